When audio history is off, the opt-in sync should delete the signed-in account's speaker model and enrollment utterances and shut down the hotword. Today the sync asks who is signed in separately for each account, between opt-in reads. If the user switches accounts partway through, every account can be judged as not signed in. The account that ends up active then keeps its voice data and its hotword despite audio history being off. All accounts in one run should be judged against the same signed-in account, taken after the opt-ins are known. Runs without a switch should clean up the same accounts as now.

The sync walks the device accounts in one loop. For each account it reads the web and audio opt-ins, stores them and, when audio history is explicitly off, immediately does the cleanup in the same turn. The cleanup depends on who is signed in, in two spots: once the speaker ID model is upgraded, only the signed-in account's data is removed, and the hotword detector is connected only for the signed-in account. Both spots call accountProvider.getSignedInAccountName() afresh.

So the answer to "who is signed in" is taken at a different moment for every account, with the next account's opt-in reads in between. Those reads are probably the slow part of the run, since they fetch a history preference per account. Nothing here prevents the user from switching accounts in that time. Each single comparison is correct when it is made, but together they need not describe any one state of the device.

Take accounts A and B in that order, both with audio history off, and an upgraded speaker ID model. B is signed in while A is handled, so the condition asks whether "A" equals "B", finds it does not, and skips A. The user then switches to A before B's turn. Now the condition asks whether "B" equals "A", and B is skipped too. Neither model is deleted, no utterance deletion is queued and the detector is never connected. Right after that, setActiveAccount receives whatever getSignedInAccount returns, which is A: the account whose audio history is off and whose data has just been left alone.

The opposite error exists as well. With the model not upgraded, A signed in first and B signed in by B's turn, both accounts have their data deleted, which is as intended. But with a bound detector and config 482 on, both also pass the hotword check, each in its own turn. The detector is then connected twice, with two OptInChangeListener instances. That listener suppresses the always-on hotword, disables it and disconnects the detector when it finds the hotword enabled, so I would rather start it once, for the account that really is signed in.

The cause is that reading and acting are interleaved, so I separate them. The reading loop keeps storing the opt-ins as it does now, but an account with audio history off is only remembered. When the loop is done, I read the signed-in name once and walk the remembered accounts, judging each against that one value. In the first example the name read at that point is "A": A's model is deleted, its utterance deletion is queued and the hotword shutdown starts if the detector and config allow it, while B is skipped as a non-signed-in account. In the second, both accounts lose their data and only B connects the detector.

A smaller fix would be to read the name once before the loop and leave the cleanup where it is. That makes the comparisons agree with each other, but it fixes them to the oldest answer. In the first example the snapshot would be "B", so B would be cleaned and A, by then the signed-in account, would still be skipped. Taking the name after the reads matters as much as taking it once.

I also considered passing one signed-in Account to both the cleanup and setActiveAccount. I leave the activation step alone, because it reads the account immediately before using it. Handing it an earlier value could re-apply an account the user has just left, which would be a new fault in exchange for the old one. A switch during the cleanup itself is therefore still possible, but the window no longer contains any opt-in reads, and the next run reads every opt-in again and decides anew.

The cleanup moves into a private method that takes the account and the signed-in name. With the name as a parameter, neither check inside can go back to the provider and get a different answer, which is the mistake being fixed. The early return for a non-signed-in account under an upgraded model is the same condition as before with the negation unfolded. The model deletion, its event, the null-name branch and the utterance task keep their arguments and their order.

What does change is timing. Deletions now start after all opt-ins have been read and stored, not between one account and the next. That has a cost: if reading a later account throws an unchecked exception, the accounts remembered so far are not cleaned up in that run, whereas today the earlier ones already are. The callers treat a null result as "no answer", so a failed read probably arrives as null and not as an exception. I accept this, but how readOptIn behaves on failure is worth checking.

The other edge cases hold. A null audio opt-in is never remembered, so it still deletes nothing. If nobody is signed in and the name is null, equals returns false for every account: an upgraded model skips them all, and a model that is not upgraded has its data deleted without touching the hotword, as before. If no account has audio history off, the second pass has nothing to do and the run goes straight on to the active account.

The class comment describes the order of work in perform, so it has to mention the separate cleanup step, and two collection imports are needed. The public prefs, hotwordDetector and searchSettings fields that the listener relies on stay as they are, as does the constructor that the factory calls.

A test should use a fake account provider whose signed-in name changes while the opt-ins are being read. With an upgraded model, both accounts opted out and a switch from B to A between their turns, it should expect deletion for A only and one detector connection. With the model not upgraded and a switch from A to B, it should expect deletion for both and still one connection. A third case without any switch should pin today's outcome, and a null audio opt-in should trigger no deletion.

@@ -2,9 +2,10 @@
  * Syncs each device account's web and audio history opt-in flags into the history store. When
  * audio history is off, it deletes that account's speaker model and enrollment utterances and may
  * turn off the hotword. perform refreshes every account first, then reads and stores both opt-ins
- * per account, then re-applies the signed-in account as the active one and waits for that to
- * finish. The hotword shutdown is finished by OptInChangeListener, which reads this task's public
- * prefs, detector and settings fields after the detector connects.
+ * per account, then cleans up the accounts whose audio history is off, judging all of them against
+ * one reading of the signed-in account name, then re-applies the signed-in account as the active
+ * one and waits for that to finish. The hotword shutdown is finished by OptInChangeListener, which
+ * reads this task's public prefs, detector and settings fields after the detector connects.
  */
 package com.google.android.apps.gsa.search.core;
 
@@ -32,6 +33,8 @@
 import com.google.android.apps.gsa.tts.config.VoiceSearchSettings;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -76,6 +79,8 @@
         for (Account account : accounts) {
             nowAccountManager.refreshAccount(account);
         }
+        // Accounts whose audio history was read as off, in the order they were read.
+        List<Account> audioOptedOutAccounts = new ArrayList<>();
         for (Account account : accounts) {
             Boolean webOptIn = AccountPreferenceReader.readOptIn(account, 
                     new HistoryPreferenceCallback(searchHistoryStore, HistoryType.WEB));
@@ -88,36 +93,15 @@
                 searchHistoryStore.setOptIn(account, HistoryType.AUDIO, audioOptIn.booleanValue());
             // Cleanup runs only for an explicit false, so a null audio opt-in deletes nothing.
             if (audioOptIn != null && !audioOptIn) {
-                // Once the speaker ID model is upgraded, only the signed-in account's data is removed.
-                if (!(searchSettings.isSpeakerIdModelUpgraded() && 
-                        !account.name.equals(accountProvider.getSignedInAccountName()))) {
-                    AppLog.info("FetchOptInStatusTask", "Audio History Disabled: Deleting model", new Object[0]);
-                    // Deletes this account's speaker model and tags the event as caused by audio
-                    // history being disabled.
-                    microDataManager.deleteSpeakerModel(null, account.name, EventForDump.of(EventCaller.AUDIO_HISTORY_DISABLED));
-                    String name = account.name;
-                    // A null name is only logged. Otherwise utterance deletion is queued on the
-                    // manager's non-UI task runner, and perform does not wait for it.
-                    if (name == null) {
-                        AppLog.e("MicroDataManager", "Called deleteEnrollmentUtterances for null account");
-                    } else {
-                        microDataManager.taskRunner.runNonUiTask(new DeleteEnrollmentUtterancesTask(microDataManager,
-                                "Delete Enrollment Utterances", 2, 8, name));
-                    }
-                    HotwordDetector hotwordDetector = this.hotwordDetector;
-                    // The hotword is touched only when a detector is bound, boolean config 482 is
-                    // on, and this account is the signed-in one. Other accounts get data deletion
-                    // only.
-                    if (hotwordDetector != null && configReader.getBoolean(482)) {
-                        if (account.name.equals(accountProvider.getSignedInAccountName())) {
-                            // The hotword is actually disabled later, in
-                            // OptInChangeListener.onConnectionResult, which also disconnects the
-                            // detector.
-                            hotwordDetector.connect(new OptInChangeListener(this));
-                        }
-                    }
-                }
+                // Acted on in the pass below, once every opt-in has been read.
+                audioOptedOutAccounts.add(account);
             }
+        }
+        // The signed-in account can change while the opt-ins are being read, so its name is read
+        // once here and the same answer decides the cleanup of every account.
+        String signedInAccountName = accountProvider.getSignedInAccountName();
+        for (Account account : audioOptedOutAccounts) {
+            deleteAudioData(account, signedInAccountName);
         }
         // Runs after all accounts are processed. A null future means there is nothing to wait for.
         Future future = nowAccountManager.setActiveAccount(accountProvider.getSignedInAccount());
@@ -138,4 +122,35 @@
         // Returns an already-completed future whether or not the active-account step succeeded.
         return Done.IMMEDIATE_FUTURE;
     }
+
+    /**
+     * Cleans up after an account whose audio history is off. Whether it is the signed-in account is
+     * decided only by the given name, so that all accounts of one run are judged alike.
+     */
+    private void deleteAudioData(Account account, String signedInAccountName) {
+        // Once the speaker ID model is upgraded, only the signed-in account's data is removed.
+        if (searchSettings.isSpeakerIdModelUpgraded() && !account.name.equals(signedInAccountName))
+            return;
+        AppLog.info("FetchOptInStatusTask", "Audio History Disabled: Deleting model", new Object[0]);
+        // Deletes this account's speaker model and tags the event as caused by audio history being
+        // disabled.
+        microDataManager.deleteSpeakerModel(null, account.name, EventForDump.of(EventCaller.AUDIO_HISTORY_DISABLED));
+        String name = account.name;
+        // A null name is only logged. Otherwise utterance deletion is queued on the manager's
+        // non-UI task runner, and perform does not wait for it.
+        if (name == null) {
+            AppLog.e("MicroDataManager", "Called deleteEnrollmentUtterances for null account");
+        } else {
+            microDataManager.taskRunner.runNonUiTask(new DeleteEnrollmentUtterancesTask(microDataManager,
+                    "Delete Enrollment Utterances", 2, 8, name));
+        }
+        // The hotword is touched only when a detector is bound, boolean config 482 is on, and this
+        // account is the signed-in one. Other accounts get data deletion only.
+        if (hotwordDetector != null && configReader.getBoolean(482)
+                && account.name.equals(signedInAccountName)) {
+            // The hotword is actually disabled later, in OptInChangeListener.onConnectionResult,
+            // which also disconnects the detector.
+            hotwordDetector.connect(new OptInChangeListener(this));
+        }
+    }
 }
